The POST method in AsyncRequest is harder to follow than it needs to be. Request setup (charset, read timeout, retry handler) is tangled with sending and reporting. Protocol errors and I/O errors go through two identical catch blocks. Please simplify the method so the send-and-report flow is easy to read. Callers must see exactly the same callbacks, timeouts and parameters as today.

Today httpPostExecute does everything in one body. It creates the client and sets the 15000 ms connection timeout. It builds the PostMethod and sets three method parameters: the utf-8 content charset, the 10000 ms SO_TIMEOUT and a DefaultHttpMethodRetryHandler. Then it adds the form fields, executes, and dispatches to the listener. The catch section repeats itself. One block catches HttpException and a second catches IOException, and both call e.printStackTrace() and then asyncListener.onException(e). In Commons HttpClient, HttpException is a subclass of IOException, so the first block adds nothing. It is pure duplication that a reader has to compare line by line to be sure the two paths match.

I want to move the configuration of the PostMethod into a small private helper that takes the URL and returns a ready method. I also want to collapse the two catch blocks into a single catch of IOException, with a short comment that HttpException lands there too. I considered pulling the parameter loop into a helper as well. I am leaving it inside the try on purpose. That keeps its runtime failures covered by the finally that releases the connection, exactly as now. The client creation and its connection timeout are only two lines and stay where they are. Once the first catch goes, the HttpException import is unused, so I drop it.

The helper keeps the same values in the same order. The charset stays "utf-8", SO_TIMEOUT stays 10000 and the retry handler stays a new DefaultHttpMethodRetryHandler per request. Building the method before the try is also unchanged, because the PostMethod constructor already ran outside the try. The helper is private and the public signature of httpPostExecute is untouched, so AsyncRunner's call with url, params and a listener keeps compiling and behaving the same.

Some examples show that nothing visible changes. If the server answers 404, execution returns 404, the status is not 200, and onException receives the Integer 404, both before and after. If the host refuses the connection, a ConnectException is thrown. Before, it skipped the HttpException block and was handled by the IOException block. Now it goes straight to the single IOException block. Either way the stack trace is printed, onException receives the exception, and releaseConnection runs. A protocol violation that raises HttpException used to hit the first block. It now hits the merged one, with the same printout and the same callback.

A test should pin down that path. It needs a stubbed endpoint that returns 200 with a UTF-8 body, one that returns 500, and an unreachable URL. For these, onComplete should receive the decoded text, onException should receive 500, and onException should receive an IOException instance. It should also check that a null parameter value is still sent as the text "null", since the loop is untouched.

@@ -12,7 +12,6 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -34,12 +33,7 @@
 		HttpClient httpClient = new HttpClient();
 		httpClient.getHttpConnectionManager().getParams()
 				.setConnectionTimeout(15000);
-		PostMethod post = new PostMethod(requestUrl);
-		post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,
-				"utf-8");
-		post.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, 10000);
-		post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-				new DefaultHttpMethodRetryHandler());
+		PostMethod post = createPost(requestUrl);
 		try {
 			if (params != null) {
 				// Each value is turned into text with String.valueOf, so a null value is sent as
@@ -56,10 +50,8 @@
 			} else {
 				asyncListener.onException(statusCode);
 			}
-		} catch (HttpException e) {
-			e.printStackTrace();
-			asyncListener.onException(e);
 		} catch (IOException e) {
+			// HttpException is an IOException and gets the same handling.
 			e.printStackTrace();
 			asyncListener.onException(e);
 		} finally {
@@ -69,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Builds a POST for the given URL with UTF-8 content, the read timeout and the default retry
+	 * handler.
+	 */
+	private PostMethod createPost(String requestUrl) {
+		PostMethod post = new PostMethod(requestUrl);
+		HttpMethodParams methodParams = post.getParams();
+		methodParams.setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,
+				"utf-8");
+		methodParams.setParameter(HttpMethodParams.SO_TIMEOUT, 10000);
+		methodParams.setParameter(HttpMethodParams.RETRY_HANDLER,
+				new DefaultHttpMethodRetryHandler());
+		return post;
+	}
+
 	private static class GetInstance {
 		public static final AsyncRequest asyncRequest = new AsyncRequest();
 	}
